The parameter validation in FlashOperateCommand repeats the same block three times, once each for mode, isFlash and operate. Each block checks that the value is an Integer, reads it again, compares it to a range and builds an error text by hand. The subN check also declares a local variable that is never used. Each new setting would mean copying the block again, and a range or message could easily fall out of step. The validation should be written once and then applied to each setting. The checks, their order, the error code and every message must stay exactly as they are today.

In isParameterOK, the checks for mode, isFlash and operate each take about ten lines and all have the same shape. The first step is isTypeParameterOK(Integer.class, params.get(name), name), which returns false on failure. The else branch then reads the value with an int cast and checks it against a lower and an upper bound. If the value is out of range, it calls onError(5000, "parameter <name> must in [<min>, <max>], current = <value>") and returns false. Only the name and the two bounds differ between the blocks: 0x01 to 0x04 for mode, and 0x00 to 0x01 for both isFlash and operate. The subN block has the same opening, but its else branch only declares int subN and then ends. That local is dead code and makes it look as if a range check was meant to be there.

The cause is plain copy-and-paste. Because the message text is written out for each parameter, the bounds in the comparison and the bounds in the message are two separate copies. Someone who widens mode to 0x05 in the comparison has to remember to change "[1, 4]" in the string as well. A single private helper that takes the name, min and max removes that risk. It runs the type check, reads the value, compares it against the bounds and builds the message from the same min and max it compared against. Each of the three range checks then becomes a short if that returns false when the helper fails.

I could go further and fold the whole method into one && chain, or drive it from a table of names and bounds. Separate if statements keep the existing early-return layout, and the comment at the top of the method ("Checks stop at the first failing parameter and return false") still describes them as written. A table would need a new structure for four fields, which is more machinery than this command needs. The helper sits directly after isParameterOK, next to its only caller, and uses only params, isTypeParameterOK and onError, which the method already uses.

For subN I keep only the type check and drop the else branch with the unused local. The comment above it says subN gets only a type check and is later truncated to its low byte in getRequestData. That stays true, so the comment can stay. I am not adding a range for subN, because that would change which requests are accepted. A subN of 300 still passes validation and is still sent as 44.

The messages have to come out identical. The helper builds the text by concatenating ints, and the bounds are passed as the same hex literals the code uses now, so 0x01 prints as 1, 0x04 as 4 and 0x00 as 0. With mode = 7 the current code reports "parameter mode must in [1, 4], current = 7" with code 5000. The helper, called with "mode", 0x01 and 0x04, gives exactly that string and code. With isFlash = 2 both versions report "parameter isFlash must in [0, 1], current = 2". With mode = 2, isFlash = 0, operate = 1 and subN = 300, both versions return true.

The order of checks and the short-circuiting stay the same. mode is checked first, then isFlash, then operate, then subN, and the first failure returns false without going further. If mode is a String, isTypeParameterOK fails in the helper exactly as it did inline. isFlash is not examined at all, so at most one error is raised per call, as before. The int cast inside the helper happens only after the type check has passed, the same as in the else branches now.

Nothing outside isParameterOK needs to change. getRequestData still reads the four parameters into the public fields and builds the frame the same way, and the callback handling stays untouched. FlashOperateCommandFactory only constructs the command, so the public fields and the constructor keep their shape. The helper is private, so no other class can come to depend on it.

A test should go through each parameter in turn. A missing or non-Integer value should give false with no range error. A value one below the minimum and one above the maximum should give false, error code 5000 and the exact message texts above. The boundary values 1 and 4 for mode, and 0 and 1 for isFlash and operate, should be accepted. A large subN such as 300 should still validate as true.

@@ -60,43 +60,34 @@
   public boolean isParameterOK() {
     // Checks stop at the first failing parameter and return false. Range failures report error
     // code 5000 through onError.
-    if (!isTypeParameterOK(Integer.class, params.get("mode"), "mode")) {
+    if (!isIntParameterInRange("mode", 0x01, 0x04)) {
       return false;
-    } else {
-      int mode = (int) params.get("mode");
-      if (mode < 0x01 || mode > 0x04) {
-        onError(5000, "parameter mode must in [1, 4], current = " + mode);
-        return false;
-      }
     }
 
-    if (!isTypeParameterOK(Integer.class, params.get("isFlash"), "isFlash")) {
+    if (!isIntParameterInRange("isFlash", 0x00, 0x01)) {
       return false;
-    } else {
-      int isFlash = (int) params.get("isFlash");
-      if (isFlash < 0x00 || isFlash > 0x01) {
-        onError(5000, "parameter isFlash must in [0, 1], current = " + isFlash);
-        return false;
-      }
     }
 
-    if (!isTypeParameterOK(Integer.class, params.get("operate"), "operate")) {
+    if (!isIntParameterInRange("operate", 0x00, 0x01)) {
       return false;
-    } else {
-      int operate = (int) params.get("operate");
-      if (operate < 0x00 || operate > 0x01) {
-        onError(5000, "parameter operate must in [0, 1], current = " + operate);
-        return false;
-      }
     }
 
     // subN gets only a type check, so any int passes and is later truncated to its low byte in
     // getRequestData.
     if (!isTypeParameterOK(Integer.class, params.get("subN"), "subN")) {
       return false;
-    } else {
-      int subN = (int) params.get("subN");
+    }
+    return true;
+  }
 
+  private boolean isIntParameterInRange(String name, int min, int max) {
+    if (!isTypeParameterOK(Integer.class, params.get(name), name)) {
+      return false;
+    }
+    int value = (int) params.get(name);
+    if (value < min || value > max) {
+      onError(5000, "parameter " + name + " must in [" + min + ", " + max + "], current = " + value);
+      return false;
     }
     return true;
   }
